The error, timeout and interrupt states of the alcohol check each spell out the same screen reset and recording cancel, differing only in message and in whether it is spoken. A later fix to one state can easily miss the others, for example leaving a recording running. Keep that shared handling in one place, with messages, speech and order of effects exactly as today.

Three branches handle a check that ends badly: CONNECTION_FAIL with CHECK_ERROR, CHECK_TIMEOUT, and CHECK_INTERRUPT. Each turns the loading indicator off, sets a title on emptyView, shows btnStart, hides btnStop, makes emptyView visible and calls cancelRecord on mCamera2Helper. The title text is the only part of that sequence that varies. The cause of the awkwardness is that the rule for a failed check has no home of its own. The comment above the timeout branch already says that timeout and interrupt differ from the error case only in their message and in speaking it, but nothing in the code enforces that.

I want one private function, showCheckFailed, that takes the message and performs the six steps. Each branch then passes its own text. Cancelling the recording belongs inside it, because that is the step that would hurt most if a branch forgot it: the screen would offer a new check while the camera might still be recording the old one.

Speech stays in the branches. Timeout and interrupt push their text to ttsSubject, while the error branch is silent, so moving speech into the function would need a Boolean parameter that one of the three callers sets differently. Folding all the statuses into one branch with a nested when for the text would also remove the repetition, but it would need a second condition for speech and would be harder to read than three short branches. Keeping the onNext call visible in the two branches that speak makes the difference obvious.

Take CHECK_TIMEOUT. Today the title becomes "检测超时，请重新检测", btnStart is VISIBLE, btnStop is GONE, emptyView is VISIBLE, the recording is cancelled, and then the same text goes to ttsSubject. With the new lines, showCheckFailed receives that text and makes the same calls in the same order, and onNext follows it. For CHECK_ERROR, the title is "检测出错，请重新检测" before and after, the recording is cancelled, and nothing is spoken in either case. The order matters in one corner: cancelRecord is called through mCamera2Helper!!, so a null helper throws after the views are updated and before any prompt is spoken. Keeping the cancel last in the function, and speech after the function returns, preserves that too.

No caller is affected, since the function is private and CheckActivity only constructs the fragment with no arguments. The existing comments on the branches remain true as they stand. A test worth having would feed each of the four failure statuses to the fragment with a fake camera helper. It should check the title, the visibility of both buttons and of emptyView, and exactly one cancelRecord call per status. It should also pin down that only timeout and interrupt send a prompt, because that is the one difference a careless later merge could erase.

@@ -226,41 +226,16 @@
             // Connection failures and check errors share one message, and both cancel the
             // recording in progress.
             StatusEnum.CONNECTION_FAIL, StatusEnum.CHECK_ERROR -> {
-                dataBinding!!.emptyView.setLoadingShowing(false)
-                dataBinding!!.emptyView.setTitleText("检测出错，请重新检测")
-
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
-
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-
-                // 中断录制
-                mCamera2Helper!!.cancelRecord()
+                showCheckFailed("检测出错，请重新检测")
             }
             // Timeout and interrupt differ from the error case only in their message and in also
             // speaking it.
             StatusEnum.CHECK_TIMEOUT -> {
-                dataBinding!!.emptyView.setLoadingShowing(false)
-                dataBinding!!.emptyView.setTitleText("检测超时，请重新检测")
-
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
-
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                //中断录制
-                mCamera2Helper!!.cancelRecord()
+                showCheckFailed("检测超时，请重新检测")
                 ttsSubject.onNext("检测超时，请重新检测")
             }
             StatusEnum.CHECK_INTERRUPT -> {
-                dataBinding!!.emptyView.setLoadingShowing(false)
-                dataBinding!!.emptyView.setTitleText("吹气中断，请重新检测")
-
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
-
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                //中断录制
-                mCamera2Helper!!.cancelRecord()
+                showCheckFailed("吹气中断，请重新检测")
                 ttsSubject.onNext("吹气中断，请重新检测")
             }
             StatusEnum.CHECKING -> {
@@ -305,6 +280,17 @@
             else -> {
             }
         }
+    }
+
+    // Shows why the check failed, offers a new start and cancels the recording.
+    private fun showCheckFailed(message: String) {
+        dataBinding!!.emptyView.setLoadingShowing(false)
+        dataBinding!!.emptyView.setTitleText(message)
+        dataBinding!!.btnStart.visibility = View.VISIBLE
+        dataBinding!!.btnStop.visibility = View.GONE
+        dataBinding!!.emptyView.visibility = View.VISIBLE
+        // 中断录制
+        mCamera2Helper!!.cancelRecord()
     }
 
     private fun startCheck() {
